On result cards that offer participant options, the only way to open the options bottom sheet is to tap the small options icon, which is easy to miss. A long press on such a card should open that sheet too, while cards without the icon behave as before.

Today the card itself has only a click listener, which opens the chosen activity. The hotspot bottom sheet is reached through a separate click listener on txt_hspot_options_menu, which passes the row's participant hotspot string and entity type id to the fragment. Holding a finger on the card therefore has no meaning of its own: a user who misses the small icon lands in the activity detail instead.

I want the long press to be a second route to exactly the same sheet, so it calls displayHotspotOptionsMenuInBottomSheet with the same two values the icon uses. It must not become a way around the conditions that decide whether the icon appears. Repeating those conditions in the listener would give them a further place to drift, so I read the icon's visibility once the row is otherwise filled and keep the result in a final boolean for the listener. Setting the listener on every bind, like the click listeners beside it, means a recycled row gets a fresh answer and its current position.

Take a row whose icon is VISIBLE and whose hotspot string is "Sales team". Now, holding and releasing the card opens the activity; afterwards, the hold opens the sheet with "Sales team", and returning true stops the release from also counting as a click. For a row whose icon is INVISIBLE, the listener returns false, so the platform still treats the release as a plain click and the activity opens as it does now.

The class comment lists which gesture leads where, so it has to mention the long press. EASearchResultFragment builds the adapter with three arguments and calls resetAdapter, and neither needs to change. A test should pin down both visibility cases, the values handed to the fragment, the returned boolean, and a view rebound from a row with the icon to one without it, which must no longer open the sheet on a long press.

@@ -4,7 +4,8 @@
  * ViewHolder, and then setValues fills the row. setValues picks the icon, preview text and buttons
  * from the activity type, feature flags, access checks and the share setting. Clicks are passed to
  * EASearchResultFragment: the card opens the chosen activity, the options icon opens the hotspot
- * bottom sheet, and the delete icon opens a delete dialog. The list reference is held as given, so
+ * bottom sheet, and the delete icon opens a delete dialog. A long press on the card opens the same
+ * bottom sheet when the row shows its options icon. The list reference is held as given, so
  * changes to it, including resetAdapter's clear, show only after notifyDataSetChanged.
  */
 package com.selvimex.entityactivity.adapter;
@@ -312,6 +313,20 @@
                             entityActivitySearchFieldsList.get(position).getActivityTypeDesc());
                 }
             });
+            // A long press on the card is a second way to the bottom sheet, offered only on rows
+            // whose options icon is showing. The icon's visibility is already settled here.
+            final boolean optionsShown = holder.txt_hspot_options_menu.getVisibility() == View.VISIBLE;
+            holder.card_view_results_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!optionsShown) {
+                        // Not consumed, so releasing the card still counts as a plain click.
+                        return false;
+                    }
+                    eaSearchResultFragment.displayHotspotOptionsMenuInBottomSheet(entityActivitySearchFieldsList.get(position).getMaster_ParticipantHotSpots(), entityActivitySearchFieldsList.get(position).getEntityTypeId());
+                    return true;
+                }
+            });
             holder.txt_hspot_options_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
